The pickup items table can only be written one row at a time. Saving the items of a pickup today means deleting all of its rows and then inserting each new item in a separate statement. If one insert fails partway, the pickup is left with half its items and the old set is already gone. Nothing checks whether the package types and counts a caller supplies line up.

The adapter should be able to write a whole set of items for one pickup, either appended or replacing the existing set, as a single all-or-nothing operation.

The adapter handles the pickupItems table, where each row ties a package type and a count to one pickup. Apart from deletePickupItemsFromPickupId, its write methods all work on one row. createPickupItems builds a ContentValues for one item and calls mDb.insert. deletePickupItemsFromPickupId removes every row whose pickupId matches. updatePickupItems rewrites one row by _id. Anything that touches more than one item is left to the caller, who strings these calls together.

The program does exactly that. The schedule form calls deletePickupItemsFromPickupId for the pickup and then calls createPickupItems once per item. The view screen also calls createPickupItems in a loop when it copies items. Each of those calls is its own implicit SQLite transaction. Nothing ties the delete to the inserts that follow it, so there is no point where the new set either fully exists or does not.

mDb.insert does not throw on a failed row. It returns -1, and createPickupItems passes that straight back. A loop that ignores the return value will keep going after a failure. A loop that notices it has no way to undo the earlier delete.

Here is an example. Pickup 4 has three item rows, and the caller wants to replace them with "Express" with count 2 and "Priority" with count 1. Today the delete removes all three rows and returns true. The first insert returns a new row id. If the second insert returns -1, the pickup ends up holding only the Express row. The original three are gone and the intended two never both arrive.

With the new code, the same request runs inside one transaction. The delete and both inserts happen under mDb.beginTransaction. Because the second insert returns -1, setTransactionSuccessful is never called, and endTransaction rolls everything back. Pickup 4 keeps its three original rows and the method returns null, so the caller knows nothing was written.

The fix has to live here. mDb is private and the open helper is private, so callers cannot open a transaction on the handle themselves without the adapter exposing it. Exposing beginTransaction and endTransaction would push the bookkeeping onto every screen. The adapter already owns the table's column names and knows how to build a row, so the batch operations belong next to the single-row ones.

I want two entry points. One replaces a pickup's items: delete by pickupId, then insert the new set. The other appends a set without deleting, which is what the copying loop does. Both take the pickupId plus a String array of package types and an int array of counts, matched by index. These are the same three values createPickupItems takes today, just repeated. I overload createPickupItems for the append case because the name already means "insert items". The array arguments cannot be confused with the existing (long, String, int) signature, so the calls already in the program still resolve to the single-row version unchanged. The replace operation gets its own name, replacePickupItems, because it deletes as well.

Both return the new row ids as a long array, in the same order as the input. This mirrors createPickupItems returning the one row id. On failure they return null rather than an array containing -1, because after a rollback none of the ids exist and a partly filled array would be misleading.

I considered switching to insertOrThrow so a failure becomes an exception that unwinds the transaction. I stay with insert and check for -1 instead. That is the file's existing convention for insert failures, and it leaves the rollback path visible in the code rather than hidden in exception flow. The finally block still calls endTransaction if something else throws, and then the transaction rolls back as well.

Building the row values now happens in three places: single create, batch insert, and update. I move the three puts into a private static helper that returns a ContentValues for a pickupId, package type and count, and every write uses it. createPickupItems keeps its exact behaviour, one insert returning the row id or -1. updatePickupItems still sets all three columns and still returns whether a row with that _id changed, so its comment stays true.

There are a few edge cases. If the two arrays have different lengths there is no sensible pairing, so both batch methods throw IllegalArgumentException before touching the database. For example, the types {"Express"} with the counts {2, 5} leave pickup 4 untouched. Empty arrays are legitimate. Replace with empty arrays clears the pickup's items in one committed step and returns an empty array, which matches what deletePickupItemsFromPickupId does on its own. Append with empty arrays commits nothing and returns an empty array. Android's SQLiteDatabase allows transactions to nest, so a caller that has somehow begun its own transaction still composes; the inner endTransaction without success marks the outer one as failed, which is the behaviour we want. The class comment at the top describes rows addressed by _id or pickupId, so I extend it to mention that a pickup's items can also be written as one set.

The existing single-row create, delete, query and update methods keep their signatures and results, so the test that creates ("Priority", 3) for pickup 7, deletes by pickupId 7 and counts the remaining rows still passes unchanged. New tests should cover several things. Replacing items for a pickup with two entries leaves exactly those two rows for that pickup and leaves other pickups alone. The returned ids are in input order and each one can be read back through getPickupItems. Mismatched array lengths throw and change nothing. An append for a pickup that already has rows keeps them and adds the new ones. A failed insert inside a replace cannot easily be forced against a plain table, but reading the code shows the rollback path depends only on the -1 check and the missing setTransactionSuccessful call.

The screens themselves do not have to change now. They can move to the atomic calls later. Until then they keep getting what they get today.

@@ -3,7 +3,9 @@
  * count for one pickup. It follows the open/close pattern of the other table adapters: open()
  * stores a writable handle to the shared database file in mDb, which every other method needs.
  * Rows can be addressed by their own _id, or, for delete and query, by pickupId, which selects
- * every item of one pickup.
+ * every item of one pickup. A whole set of items for one pickup can also be appended, or can
+ * replace that pickup's existing items, inside a single transaction, so that either every row
+ * of the set is written or none is.
  */
 package com.dravenix.carrierpickup.database;
 
@@ -61,12 +63,25 @@
 
 	//---insert pickup items into the database---
 	public long createPickupItems(	long pickupId, String packageType, int packageTypeNumber) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(PICKUPID, pickupId);
-		initialValues.put(PACKAGETYPE, packageType);
-		initialValues.put(PACKAGETYPENUMBER, packageTypeNumber);
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, pickupItemValues(pickupId, packageType, packageTypeNumber));
+	}
+
+	//---inserts several items of one pickup in a single transaction---
+	public long[] createPickupItems(long pickupId, String[] packageTypes, int[] packageTypeNumbers) {
+		// Appends every item or none; returns the new row ids in input order, or null when an
+		// insert failed and the whole set was rolled back.
+		checkPickupItemArrays(packageTypes, packageTypeNumbers);
+		long[] rowIds;
+		mDb.beginTransaction();
+		try {
+			rowIds = insertPickupItems(pickupId, packageTypes, packageTypeNumbers);
+			if (rowIds != null) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowIds;
 	}
 
 	//---deletes particular pickup items---
@@ -79,6 +94,25 @@
 		// Removes every item row of the pickup; for example, all three rows with pickupId 4 go at
 		// once. Returns true if at least one was deleted, and false when the pickup had none.
 		return mDb.delete(DATABASE_TABLE, PICKUPID + "=" + pickupId, null) > 0;
+	}
+
+	//---replaces every item of a pickup in a single transaction---
+	public long[] replacePickupItems(long pickupId, String[] packageTypes, int[] packageTypeNumbers) {
+		// Deletes the pickup's current items and inserts the new set as one unit. On failure the
+		// old items are kept and null is returned; otherwise the new row ids in input order.
+		checkPickupItemArrays(packageTypes, packageTypeNumbers);
+		long[] rowIds;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, PICKUPID + "=" + pickupId, null);
+			rowIds = insertPickupItems(pickupId, packageTypes, packageTypeNumbers);
+			if (rowIds != null) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowIds;
 	}
 
 	//---retrieves all the pickup items---
@@ -131,12 +165,37 @@
 
 	//---updates pickup items---
 	public boolean updatePickupItems(	long rowId, long pickupId, String packageType, int packageTypeNumber) {
-		ContentValues args = new ContentValues();
-		args.put(PICKUPID, pickupId);
-		args.put(PACKAGETYPE, packageType);
-		args.put(PACKAGETYPENUMBER, packageTypeNumber);
+		ContentValues args = pickupItemValues(pickupId, packageType, packageTypeNumber);
 		// Rewrites pickupId along with the other columns, so this can also move an item to another
 		// pickup; returns false when no row has that _id.
 		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
 	}
+
+	//---builds the column values of one pickup item---
+	private static ContentValues pickupItemValues(long pickupId, String packageType, int packageTypeNumber) {
+		ContentValues values = new ContentValues();
+		values.put(PICKUPID, pickupId);
+		values.put(PACKAGETYPE, packageType);
+		values.put(PACKAGETYPENUMBER, packageTypeNumber);
+		return values;
+	}
+
+	//---inserts the items inside the caller's transaction; null as soon as one insert fails---
+	private long[] insertPickupItems(long pickupId, String[] packageTypes, int[] packageTypeNumbers) {
+		long[] rowIds = new long[packageTypes.length];
+		for (int i = 0; i < packageTypes.length; i++) {
+			rowIds[i] = mDb.insert(DATABASE_TABLE, null, pickupItemValues(pickupId, packageTypes[i], packageTypeNumbers[i]));
+			if (rowIds[i] == -1) {
+				return null;
+			}
+		}
+		return rowIds;
+	}
+
+	//---each package type needs exactly one count---
+	private static void checkPickupItemArrays(String[] packageTypes, int[] packageTypeNumbers) {
+		if (packageTypes.length != packageTypeNumbers.length) {
+			throw new IllegalArgumentException("packageTypes and packageTypeNumbers must have the same length");
+		}
+	}
 }
